The only way to say which screen and style this callback draws is a bare byte, 0 to 9, whose meaning lives in the header and switch comments. Anyone who builds one has to remember that 6 means the Material scheduled reminder screen. Anyone who holds one cannot ask what it will draw without repeating that mapping. The class should be constructible from a named screen and a named style, and it should report the screen and style it draws. The existing byte constructor and the rendering behaviour, including the fallback for unexpected bytes, must stay exactly as they are.

Today the class stores a `variant` byte next to the captured route, back action, snackbar state, content lambda and changed value. `invoke` switches on that byte. Cases 0 to 8 each call one specific screen function. The default branch calls the Miuix verification settings screen. The switch comment says how the variants pair up. The header comment says even values up to 8 pick Material and everything else picks Miuix. That mapping is real program knowledge, but it exists only in prose.

The weakness is that the byte is opaque at both ends. A caller who creates the lambda has to pick a magic number. A caller who receives one can only read `variant` and decode it by hand. The fallback makes the decoding easy to get wrong. The default branch catches 9 but also every negative byte and everything above 9. So "odd means Miuix, value divided by two is the screen" is only true inside 0..9.

I want two small named vocabularies. The first is a `Screen` enum with the five screens, in the same order as the variant pairs: forward keep-alive, relay config, remote agent, scheduled reminder, verification settings. The second is a `Style` enum with `MATERIAL` first and `MIUIX` second. Both are nested in the class, because they describe only what this callback can draw. No sibling needs them, and there is no natural home elsewhere.

With that ordering, encoding is pure arithmetic: the screen's ordinal times two plus the style's ordinal. This matches the existing layout exactly. Material is the even member of each pair and Miuix the odd one. Using `style.ordinal()` rather than a comparison such as `style == Style.MIUIX` also means a null style throws NullPointerException, just like a null screen. A comparison would quietly treat null as Material.

Decoding has to mirror the switch, including its fallback. For `screenOf`, any byte from 0 to 9 maps to `Screen.values()[variant / 2]`, and anything else maps to `VERIFICATION_SETTINGS`. For `styleOf`, the answer is `MATERIAL` only when the byte is between 0 and 8 and even, and `MIUIX` otherwise. The lower bound matters. Without it, a byte of -2 would pass the `% 2 == 0` test and report Material, while `invoke` would send it to the default branch and draw Miuix. Likewise the upper bound of 8 keeps 10 from reporting Material.

I also considered making `invoke` dispatch on the decoded screen and style instead of on `variant`. That would reorganise all ten branches for no behavioural gain. It would also put the fallback in a second place to keep in step. So the switch on `variant` stays authoritative and unchanged. The decoded values are derived from the same byte at construction and stored as the final fields `screen` and `style`, next to `variant`. I add a short note on the switch comment so that anyone reordering cases knows the enums and `screenOf` have to follow.

Validating the variant at construction, so unknown bytes are rejected, is tempting. But the header and default-branch comments describe the fallback as the intended behaviour, and callers constructing with odd bytes would start throwing. The task explicitly keeps that behaviour, so I only make it reportable. A byte of 12 still draws the Miuix verification screen, and now also says so through its fields.

The new constructor takes screen and style first, then the same route, onBack, snackbarState, content and changed arguments. It delegates to the existing constructor with `variantOf(screen, style)`. The two constructors have six and seven parameters, so overload resolution never becomes ambiguous, even for a call with a null first argument. The existing constructor keeps its parameter order with the variant last, so its comment stays true. It now simply also fills in `screen` and `style`.

The helpers `variantOf`, `screenOf` and `styleOf` are public and static. Code that only needs to know what a byte means does not have to build a lambda for it. They are pure functions of their arguments, with no state and no side effects.

Take an example. Under the present lines, `new ScreenScaffoldLambda(route, back, state, content, 0, (byte) 5)` draws the Miuix remote agent screen, and the only fact about it is `variant == 5`. Under the new lines, the same call still reaches case 5 in `invoke`, and it also reports `screen == REMOTE_AGENT` and `style == MIUIX`. A second example is `new ScreenScaffoldLambda(Screen.SCHEDULED_REMINDER, Style.MATERIAL, route, back, state, content, 0)`. It computes 3 * 2 + 0 = 6 and so reaches `updateScheduledReminderScreenMaterial`, just as a raw 6 does today.

For the fallback, a byte of 12 today lands in the default branch. After the change it still does, and it reports `VERIFICATION_SETTINGS` and `MIUIX`. A byte of 9 reports the same pair and takes the same default branch. So one pair corresponds to every byte outside 0..8 there. `variantOf` always produces 9 for that pair, never 12, which is fine because both draw the same screen.

A test should check several things. First, `variantOf` then `screenOf`/`styleOf` round-trips for all ten screen and style pairs. Second, `screenOf` and `styleOf` agree with the switch for every byte from -128 to 127, with special attention to -2, -1, 9, 10 and 127. Third, the named constructor yields the same `variant` as the matching raw byte. Finally, a null screen or style throws NullPointerException. Nothing in the rendering path changes, so existing callers using the byte constructor see identical results and exceptions from `invoke`.

@@ -4,6 +4,8 @@
  * content lambda and changed value are captured once. They are passed on unchanged to the selected
  * screen function, together with the composer and the integer received at invoke. Variants 0, 2,
  * 4, 6 and 8 pick the Material style; 1, 3, 5, 7 and every other value pick Miuix.
+ * The decoded screen and style are exposed as fields, and a second constructor builds the variant
+ * from a named screen and style instead of a raw byte.
  */
 package unnamed;
 
@@ -24,6 +26,21 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenScaffoldLambda implements Function2 {
+    /** The five screens a variant can draw, in the order their variant pairs appear. */
+    public enum Screen {
+        FORWARD_KEEP_ALIVE,
+        RELAY_CONFIG,
+        REMOTE_AGENT,
+        SCHEDULED_REMINDER,
+        VERIFICATION_SETTINGS
+    }
+
+    /** The two UI styles; within each pair of variants the even one is Material. */
+    public enum Style {
+        MATERIAL,
+        MIUIX
+    }
+
     public final byte variant;
     public final String route;
     public final Function0 onBack;
@@ -34,6 +51,13 @@
      * argument, not merged with it.
      */
     public final int changed;
+    /**
+     * Screen drawn by invoke, derived from the variant. Bytes outside 0..9 report
+     * VERIFICATION_SETTINGS, matching the default branch.
+     */
+    public final Screen screen;
+    /** Style drawn by invoke; only 0, 2, 4, 6 and 8 report MATERIAL. */
+    public final Style style;
 
     /**
      * The constructor takes its arguments in a different order from the fields: the variant comes
@@ -46,12 +70,44 @@
         this.snackbarState = snackbarState;
         this.content = content;
         this.changed = changed;
+        this.screen = screenOf(variant);
+        this.style = styleOf(variant);
+    }
+
+    /**
+     * Builds the same callback from a named screen and style; the variant is the screen's ordinal
+     * times two, plus one for Miuix. A null screen or style throws NullPointerException.
+     */
+    public ScreenScaffoldLambda(Screen screen, Style style, String route, Function0 onBack, AppSnackbarHostState snackbarState, Function3 content, int changed) {
+        this(route, onBack, snackbarState, content, changed, variantOf(screen, style));
+    }
+
+    /** Encodes a screen and style as the variant byte that invoke dispatches on. */
+    public static byte variantOf(Screen screen, Style style) {
+        return (byte) (screen.ordinal() * 2 + style.ordinal());
+    }
+
+    /** Decodes the screen a variant draws, sending every byte outside 0..9 to verification settings. */
+    public static Screen screenOf(byte variant) {
+        if (variant >= 0 && variant <= 9) {
+            return Screen.values()[variant / 2];
+        }
+        return Screen.VERIFICATION_SETTINGS;
+    }
+
+    /** Decodes the style a variant draws; only even bytes from 0 to 8 are Material. */
+    public static Style styleOf(byte variant) {
+        if (variant >= 0 && variant <= 8 && variant % 2 == 0) {
+            return Style.MATERIAL;
+        }
+        return Style.MIUIX;
     }
 
     @Override
     public final Object invoke(Object a, Object b) {
         // Variants pair up by screen: 0 and 1 forward keep-alive, 2 and 3 relay config, 4 and 5
         // remote agent, 6 and 7 scheduled reminder, 8 and the default verification settings.
+        // The Screen constants and screenOf/styleOf follow this layout and must change with it.
         switch (variant) {
             case 0:
                 Composer composer = (Composer) a;
@@ -98,7 +154,7 @@
                 int intValue_verMat = (Integer) b;
                 return VerificationSettingsScreenMaterialKt.rerenderVerificationSettingsScreenMaterial(route, onBack, snackbarState, content, changed, composer_verMat, intValue_verMat);
             // Catches 9 and any byte outside 0..8, so an unexpected variant renders the Miuix
-            // verification settings screen.
+            // verification settings screen; screenOf and styleOf report the same pair for them.
             default:
                 Composer composer_verMiuix = (Composer) a;
                 int intValue_verMiuix = (Integer) b;
